When a picture translation fails, the photo result only reports a numeric error code. The caller gets no readable reason, even when the server's reply contains one. The picture translation screen should be able to show or log the server's own error text next to the code. It should be an empty text whenever no such message came back, so callers never have to handle null.

photoTransText turns the raw reply into a PhotoResult. It sets error to -1, parses the JSON, takes error_code when present and reads data.sumSrc and data.sumDst only when that code is 0. Everything else in the reply is dropped. The class already notes that an error reply carries error_code together with error_msg, so the reason a picture translation failed is probably in the reply too. PhotoResult just never keeps it. A caller that gets error 52001 can only show a bare number or a generic failure message.

I considered handing the raw JSON to PhotoCallBack as well. That would change an interface that PicTransActivity already implements with a one-argument lambda, and it would undo the point of flattening the reply. A fourth field on PhotoResult with a getter, defaulting to "" like sumSrc and sumDst, leaves every current caller compiling and behaving exactly as before. It also follows the class's rule of never handing out null.

The order of the reads inside the try block matters. An error_msg that is JSON null or an object would make getAsString throw. So I read it only when it is a primitive, and I read it after the error code and texts are set. If the message read fails anyway, the catch leaves the code and texts already filled and only the message stays "". I keep the message independent of the code. It is taken whenever the reply has one, including a code-0 reply that might say "success". The code stays the only success signal, and the message is meant for display.

Two examples. Suppose the reply is {"error_code":52001,"error_msg":"TIMEOUT"}. Today getError() gives 52001, both texts are "", and the reason is lost. Afterwards getErrorMsg() also returns "TIMEOUT". Now suppose post() hands over "" after a network failure or a non-2xx status. The parser yields JSON null and getAsJsonObject throws, both today and afterwards. The result keeps error -1, empty texts, and an empty message. That is correct, because nothing came from the server to report.

A test should pin down several cases. A reply with both fields should give the code and the message. A code-0 reply with data should give the texts and any message present. A reply whose error_msg is null should keep the code and leave the message "". An empty reply should give -1 with all three strings empty. No request, path or other callback changes, so the transcription and text translation callers are untouched.

@@ -60,6 +60,11 @@
          */
         private int error;
         private String sumSrc = "", sumDst = "";
+        /**
+         * The server's error_msg when the reply carries one as a plain value, otherwise "". Never
+         * null, and read independently of error, which stays the only success signal.
+         */
+        private String errorMsg = "";
 
         public int getError() {
             return error;
@@ -71,6 +76,11 @@
 
         public String getSumDst() {
             return sumDst;
+        }
+
+        /** Readable reason that goes with getError(); "" when the reply had none. */
+        public String getErrorMsg() {
+            return errorMsg;
         }
     }
 
@@ -130,6 +140,10 @@
                     r.sumSrc = d.get("sumSrc").getAsString();
                     r.sumDst = d.get("sumDst").getAsString();
                 }
+                // Read last, so a malformed message cannot undo the code and texts set above.
+                if (o.has("error_msg") && o.get("error_msg").isJsonPrimitive()) {
+                    r.errorMsg = o.get("error_msg").getAsString();
+                }
             } catch (Exception ignored) {
             }
             cb.onResult(r);
